The create-virtual-group response needs a 15-byte body, but nothing checks the length before reading it. If the server sends a shorter body, decode fails partway with an index exception. By then some fields have already been overwritten, and what happens next depends on whoever catches the exception.

A short body should instead be recognised up front and logged with its actual length, and no field should be read from it. The message should then count as incomplete, and such a message must never reach the messenger. Callers should also be able to ask whether a decoded message is complete.

Today decode calls super.decode and then copies five fields out of body one after another with System.arraycopy. The fields are a 4-byte result, a 1-byte terminal type, two 4-byte ids and a 2-byte group count. Nothing compares body's length with what the reads need. The header comment does the arithmetic: the fields start at offsets 0, 4, 5, 9 and 13, so the body has to be 15 bytes. The code never enforces that figure.

Take a 13-byte body. The result, terminal type, company id and user id all fit, so dwResult, cTerminalType, dwCompID and dwUserID get overwritten. The last copy then reads 2 bytes from offset 13, which runs past the end of the array, and arraycopy throws an IndexOutOfBoundsException out of decode. The object is left half-filled. The message is registered for type 202 in the recogniser, so it probably flows through the same dispatch path as every other incoming message. Whether messageReceived still runs after such a failure depends on code outside this class. If it does, virtualGroupResp gets real ids paired with a zero group count that was never actually sent. With a 15-byte body everything parses as it does now and the messenger receives all five values.

I want the length check to run once, before any read, so a body is either fully decoded or not decoded at all. The alternative is to check before each arraycopy and stop at the first field that does not fit. That would keep the partial-fill problem, and only move where it happens. A single up-front check also needs just one number, and I want that number spelled out as the sum of the field widths. That way it sits beside the code as a constant of 4 + 1 + 4 + 4 + 2 rather than as a loose 15. If a field ever changes size, the sum is the obvious place to update.

The check treats a null body the same as a short one. I expect super.decode to simply store mesgbody in body, and body is probably a byte array, given how it is passed to arraycopy. A null body would otherwise throw from the first copy, so it gets the same log line and early return. A body longer than 15 bytes still decodes exactly as before and the trailing bytes are ignored. I am not changing that, because tolerating extra bytes may matter if the server adds fields later.

Rejecting the body in decode is only half of it, because messageReceived would otherwise still call virtualGroupResp with whatever the fields hold. So the class gets a complete flag. decode clears it right after super.decode and sets it only after the last field, wVirGroupNum, has been read. messageReceived checks the flag and returns with a log line through L.test instead of calling the messenger. I use L.test because it is the logger this decode already uses.

The flag also needs a public read accessor. Whatever dispatches the message may want to drop or count malformed responses without relying on the log, so it should be able to ask the message directly.

One consequence is visible to callers and is deliberate. Calling messageReceived on an instance that was never decoded used to deliver five zeros to virtualGroupResp. Now it delivers nothing, because complete starts out false. A response that was never parsed should not look like a successful response with result 0. The header comment's note that every field stays 0 until decode runs is still true. I extend the comment to describe the short-body rule.

Another case is one instance being decoded twice, first with a good body and then with a short one. The fields keep the values from the first decode, but complete is false, so nothing stale reaches the messenger. I do not reset the fields in that case, since instances are probably created per incoming frame anyway.

A test should pin down four cases. A 15-byte body must produce the same five values as today and report complete. Bodies of 14 bytes and of 0 bytes must not throw, must report incomplete and must leave the fields at 0. messageReceived on an incomplete message must not call virtualGroupResp. A body of 16 or more bytes should still decode the first 15 and report complete. None of this touches the offsets or the byte conversions, so the parsed values for valid bodies do not change.

@@ -2,7 +2,9 @@
  * Reads five fields laid back to back and passes them unchanged to virtualGroupResp on receipt: a
  * 4-byte result, a 1-byte terminal type, a 4-byte company id, a 4-byte user id and a 2-byte group
  * count. They start at offsets 0, 4, 5, 9 and 13, so the body needs 15 bytes. Every field stays 0
- * until decode runs.
+ * until decode runs. A body shorter than 15 bytes (or a null body) is rejected as a whole before
+ * any field is read: nothing is taken from it, the message is marked incomplete and
+ * messageReceived does not pass it on to virtualGroupResp.
  */
 package com.rennorex.communication.communication.protocol.incoming;
 
@@ -14,6 +16,10 @@
  * 创建虚拟组应答
  */
 public class In0202 extends IncomingMessage {
+	/** result(4) + terminal type(1) + company id(4) + user id(4) + group count(2) */
+	private static final int BODY_LENGTH = 4 + 1 + 4 + 4 + 2;
+
+	private boolean complete = false;
 	private int dwResult = 0;
 	private int cTerminalType = 0;
 	private int dwCompID = 0;
@@ -22,13 +28,32 @@
 
 	@Override
 	public void messageReceived(ECloudSession session) {
+		if (!complete) {
+			L.test("In0202 incomplete, virtualGroupResp not called");
+			return;
+		}
 		session.getMessenger().virtualGroupResp(dwResult, cTerminalType, dwCompID, dwUserID, wVirGroupNum);
+	}
+
+	/**
+	 * Whether the last decode found a body long enough for all five fields and read them.
+	 */
+	public boolean isComplete() {
+		return complete;
 	}
 
 	@Override
 	public void decode(byte[] mesgbody) {
 		L.test("request========>>>"+"In0202");
 		super.decode(mesgbody);
+		complete = false;
+
+		if (body == null || body.length < BODY_LENGTH) {
+			L.test("In0202 body too short: "
+					+ (body == null ? "null" : body.length + " bytes")
+					+ ", need " + BODY_LENGTH);
+			return;
+		}
 
 		byte[] dwResultArray = new byte[4];
 		// dwResultOffset is the running read position for all later fields; each other *Offset
@@ -72,5 +97,6 @@
 		System.arraycopy(body, dwResultOffset, wVirGroupNumArray,
 				wVirGroupNumOffset, wVirGroupNumLen);
 		wVirGroupNum = bytes2ToInt(wVirGroupNumArray);
+		complete = true;
 	}
 }
